The login screen loses track of a login attempt. Tapping login again while a request is unanswered sends a second one, and closing the screen or going to registration leaves the request running, so a late answer can still sign the user in. An account or password of only spaces passes the empty check and is sent as an empty string, and an OK response without user data shows nothing at all.

Allow one attempt at a time, drop it when the user leaves by those two commands, reject blank input with the existing messages, and report the empty response as a failed login.

All four symptoms come from login() treating an attempt as something it starts and then forgets. It checks the input, calls j(), builds the map and subscribes, and after that nothing in the view model knows that a request is running. I want an attempt to have a clear beginning, a clear end, and a way to be given up in between.

The input check is the first weak point. The emptiness checks run on account.get() and password.get(), while the value that goes into the map is stripped afterwards. The text that is checked is therefore not the text that is sent.

Take an account of three spaces and a password of "secret1". Today StringUtils.isEmpty sees three characters, so the check passes, the while loops reduce the account to "", and the request carries an empty account. With the new lines the account is trimmed first, the check sees "", the user gets "用户名不能为空", and no request is made. An account of " ab\t" is sent as "ab" both before and after.

I considered keeping the two StringBuilder blocks and moving them above the checks. That would work, but the same four loops would still be written out for two fields, which is how the check and the sent value drift apart. One small helper that trims every character at or below ' ' from both ends says it once. The predicate has to be exactly that, because Kotlin's plain trim() uses a different definition of whitespace and could change what the server receives for unusual characters.

The second weak point is onSubscribe. It receives the Disposable and has an empty body, so the only handle on the running request is thrown away. Keeping it in a private nullable property solves two problems at once: a non-null value means that an attempt is running, and the same value can cancel it. A separate Boolean next to it would be a second state to keep in step, so I leave that out.

With that property, login() returns immediately when an attempt is pending. Today two quick taps with the same input lead to two login calls, and if both succeed, the success steps run twice, including the FinishActivityEvent and the toast. Perhaps j() already shows something that blocks the second tap, but that would have to be checked, and I would rather not let the rule depend on it.

Another choice would be to let the second tap replace the first, which has some appeal when the user has just corrected a typing mistake. I decide against it because the server may already have handled the first request, and cancelling on our side cannot undo that. Ignoring the tap is easier to predict: the first attempt gets its answer, and the user can then try again with the corrected text.

Abandoning an attempt belongs in the two commands that mean the user has turned away from this login. finishCommand closes the screen through d(), and registerCommand opens ZCRegisterActivity. If a slow success arrives after either of them, the current code still fills AppSettings and posts the event, so someone who has gone to create a new account can be signed in to the old one. Both commands now dispose the pending request before they do their usual work. Disposing also stops the retry step, since the whole chain hangs on that one subscription.

I leave the other commands alone on purpose. Opening the agreement, the privacy text or the feedback screen is a short detour, and a user may well read the agreement while the login completes. dismissCommand only raises an event for an observer, and what that observer does still has to be checked, so it is no safe sign that the user has left. Leaving the screen by a route that does not go through finishCommand also behaves as it does today.

Clearing the state needs care, because an attempt can end in three ways: onSuccess, onError or being abandoned. Both callbacks call c() first today. I replace that call with a helper that sets the property to null and then calls c(), and the abandon path uses the same helper after dispose(). That matters because a disposed Single delivers neither callback, so without it c() would never follow the j() from login(). A forgotten reset would be worse still, since every later tap on login would be ignored.

When nothing is pending, the abandon helper returns before it touches anything. finishCommand and registerCommand then do exactly what they do now, with no extra c(). The order inside a normal attempt is safe too: RxJava calls onSubscribe before either result callback, so even an immediate answer finds the property set and then clears it. The callbacks already call c() and show toasts, so they probably arrive on the main thread, where the commands run as well, and a plain property is enough.

The last gap is an OK response whose result is null. The check on objectBaseResponse.result has no else branch, so the user sees c() take effect and then nothing, with the screen still open. I add an else that shows "登陆失败", the same text that onError uses. Showing the server's message would be the obvious alternative, but isOk() is true here, so that message may well announce a success that did not happen. Nothing is stored in this case, as before.

For the rest of the program the surface stays the same. DLoginActivity constructs this view model, the generated binding takes it, and LoginSingleTransformer calls the static transformSingle; none of them needs a change, because everything I introduce is private. The map keeps its keys "account" and "password". The file comment, the comment about finishCommand and the remarks on the raw checks, the null result and the unkept Disposable would all become false, so they have to be rewritten together with the code.

A test should use an ApiService whose login call returns a Single that the test completes by hand. It should pin down that a blank account or a blank password makes no call, that " ab\t" arrives as "ab", and that two login() calls before an answer produce one request while a further one after an error produces a second. It should also check that running finishCommand or registerCommand while the request is open disposes it and lets no later success reach AppSettings, that login() works again after returning from registration, and that an OK response with a null result shows the failure text and leaves the screen open.

@@ -2,10 +2,11 @@
  * Backs the login screen: two-way bound account and password fields feed login(), and a set of
  * binding commands either open other screens or end this one. The registration, feedback, privacy
  * and agreement commands open their activity, passing a "flag" int where the target needs one.
- * login() rejects empty input and strips whitespace and control characters from both ends of each
- * value. It then sends them as a map to the ApiService login call. On an OK response it copies the
- * returned user fields into AppSettings, marks the login state and posts FinishActivityEvent on
- * RxBus. Non-OK responses and errors only show a toast.
+ * login() strips whitespace and control characters from both ends of each value and rejects a
+ * value that is then empty. It sends them as a map to the ApiService login call, one attempt at a
+ * time; finishing the screen or going to registration abandons an attempt that is still running.
+ * On an OK response with a result it copies the returned user fields into AppSettings, marks the
+ * login state and posts FinishActivityEvent on RxBus. Every other answer only shows a toast.
  */
 package com.pelvalix.rese.uibase.dllogin.viewModel
 
@@ -52,17 +53,26 @@
     val account = ObservableField("")
     val password = ObservableField("")
     /**
-     * dismissCommand only raises this event for an observer to act on, whereas finishCommand calls
-     * d() inside the view model itself.
+     * The login request that has been sent and not yet answered, or null when there is none.
+     * login() starts nothing while this is set.
+     */
+    private var pendingLogin: Disposable? = null
+    /**
+     * dismissCommand only raises this event for an observer to act on, whereas finishCommand
+     * abandons a running login and calls d() inside the view model itself.
      */
     val dismissEvent = SingleLiveEvent<Void>()
     val dismissCommand = BindingCommand<Any> { ->
         dismissEvent.call()
     }
     val finishCommand = BindingCommand<Any> { ->
+        abandonLogin()
         d()
     }
     val registerCommand = BindingCommand<Any> { ->
+        // A user who goes off to create a new account must not be signed in to the old one by a
+        // late response.
+        abandonLogin()
         startActivity(ZCRegisterActivity::class.java)
     }
     val feedbackCommand = BindingCommand<Any> { ->
@@ -87,39 +97,28 @@
     }
 
     fun login() {
-        // The emptiness checks run on the raw text, so an account of "   " passes them and is then
-        // trimmed to "" before it is sent.
-        if (StringUtils.isEmpty(account.get())) {
+        // One attempt at a time: a further tap is ignored until the running one has ended.
+        if (pendingLogin != null) {
+            return
+        }
+        // The emptiness checks run on the trimmed text, which is also what is sent, so an account
+        // of "   " is rejected here.
+        val accountText = trimmedInput(account)
+        val passwordText = trimmedInput(password)
+        if (StringUtils.isEmpty(accountText)) {
             ToastUtils.show("用户名不能为空")
             return
         }
-        if (StringUtils.isEmpty(password.get())) {
+        if (StringUtils.isEmpty(passwordText)) {
             ToastUtils.show("密码不能为空")
             return
         }
-        // j() runs only once both checks pass, so the early returns need no matching c(); both
-        // callbacks below call c() first.
+        // j() runs only once all checks pass, so the early returns need no matching c();
+        // endAttempt() calls c() for every attempt that gets past this point.
         j()
         val map: MutableMap<String, Any> = HashMap()
-        val accountText = StringBuilder(account.get())
-        // Characters with a code at or below ' ' (space, tab, newline and other control
-        // characters) are removed from both ends, so " ab\t" is sent as "ab".
-        while (accountText.isNotEmpty() && accountText[0] <= ' ') {
-            accountText.deleteAt(0)
-        }
-        while (accountText.isNotEmpty() && accountText[accountText.length - 1] <= ' ') {
-            accountText.deleteAt(accountText.length - 1)
-        }
-        map["account"] = accountText.toString()
-
-        val passwordText = StringBuilder(password.get())
-        while (passwordText.isNotEmpty() && passwordText[0] <= ' ') {
-            passwordText.deleteAt(0)
-        }
-        while (passwordText.isNotEmpty() && passwordText[passwordText.length - 1] <= ' ') {
-            passwordText.deleteAt(passwordText.length - 1)
-        }
-        map["password"] = passwordText.toString()
+        map["account"] = accountText
+        map["password"] = passwordText
         // retryWhen comes before the two compose steps, so a retry resubscribes to the login call
         // itself.
         a.login(map)
@@ -128,11 +127,11 @@
             .compose(RxTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<DLoginEntity>> {
                 override fun onSuccess(objectBaseResponse: BaseInitResponse<DLoginEntity>) {
-                    c()
+                    endAttempt()
                     //请求成功
                     if (objectBaseResponse.isOk()) {
-                        // An OK response with a null result stores nothing, shows no toast and
-                        // leaves the screen open.
+                        // An OK response with a null result stores nothing and leaves the screen
+                        // open; the else branch of this check reports it as a failed login.
                         if (objectBaseResponse.result != null) {
                             objectBaseResponse.result?.let {
                                 // Only a positive id or a non-empty string overwrites its stored
@@ -162,6 +161,10 @@
                                 ToastUtils.show(objectBaseResponse.message)
                                 d()
                             }
+                        } else {
+                            // The server's message may well announce a success here, so the fixed
+                            // failure text is shown instead.
+                            ToastUtils.show("登陆失败")
                         }
                     } else {
                         // The server's message is shown as is, and nothing is stored.
@@ -170,16 +173,45 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    c()
+                    endAttempt()
                     // The Throwable is discarded; every failure that reaches this point gets the
                     // same fixed toast.
                     ToastUtils.show("登陆失败")
                 }
 
-                // The Disposable is not kept, and nothing here cancels the request once it is
-                // subscribed.
-                override fun onSubscribe(d: Disposable) {}
+                // Kept so that abandonLogin() can cancel the request; both callbacks above clear
+                // it through endAttempt().
+                override fun onSubscribe(d: Disposable) {
+                    pendingLogin = d
+                }
             })
+    }
+
+    /**
+     * Returns the text of a bound field without the characters at or below ' ' (space, tab, newline
+     * and other control characters) at both ends, so " ab\t" gives "ab".
+     */
+    private fun trimmedInput(input: ObservableField<String>): String =
+        input.get().orEmpty().trim { it <= ' ' }
+
+    /**
+     * Ends the running attempt, whatever its outcome: login() may start the next one, and the j()
+     * call made when the attempt began gets its matching c().
+     */
+    private fun endAttempt() {
+        pendingLogin = null
+        c()
+    }
+
+    /**
+     * Cancels a login that is still waiting for its answer, so that a late response neither stores
+     * a user nor shows a toast. Does nothing when no login is running.
+     */
+    private fun abandonLogin() {
+        val attempt = pendingLogin ?: return
+        attempt.dispose()
+        // A disposed request reaches neither onSuccess nor onError, so the attempt is ended here.
+        endAttempt()
     }
 
     companion object {
